On the points exchange result screen, the second button does not always say what it opens. When the screen is started without a point value, the button keeps its default layout text, yet tapping it still goes to the page for the exchange type. The label should always match the destination, for successful and failed exchanges alike, whether or not points were passed. The exchange type should also be interpreted in a single place, so text and destination cannot drift apart as types are added. Existing labels, destinations, status text and points text must otherwise stay the same.

The second button, tvScanOrder, carries two pieces of information that belong together: the text the user reads and the page the tap opens. Today each is worked out separately from the raw string mExchangeType. setPaySuccess compares it with "1" and "2" to pick a label, and the click handler repeats the same comparisons to pick the argument for openBoxCardCoupon. The two chains agree at the moment, but only because both were written with the same branches.

The visible fault comes from where the label chain sits. setPaySuccess checks TextUtils.isEmpty(mPoint) and returns at once when there is no point value. That return is meant for the points line, since there is nothing to format, but it also skips the label choice further down. The click handler has no such condition, so the button routes by exchange type while its text stays whatever the layout inflated.

Take an intent with success true, exchangeType "1" and no point extra. mPoint is null, the method returns early, and tvScanOrder is never written. A tap still calls openBoxCardCoupon with "0". The user therefore sees the layout's default text on a button that leads to the page labelled 查看透视卡 whenever a point value is present. With the new code the same intent leaves the points line alone, sets the label to 查看透视卡, and opens "0" as before.

Now take success true, point "150.5" and exchangeType "2". The present lines format the value with the pattern "0", which rounds half-even to 150, so the points line reads 消耗150积分. The label is 查看提示卡 and the tap passes "1". The new lines give exactly the same three results. Only the case with an empty or missing point value should look different.

The smallest repair would be to move the label chain above the early return. That would correct the text, but the two parallel chains would remain, and the next exchange type would have to be added to both. Missing one of them would bring back the same kind of mismatch, this time for a screen that does have points. I want the label and the destination to come from one decision, not from two that happen to agree.

So I introduce a small nested enum, ExchangeTarget, whose constants each hold the exchange type, the page argument and the button label. A new type then means one new constant with all three values side by side. I keep it private to the activity because nothing in these lines suggests another class needs it, and a wider home would be a guess about how the rest of the mall code is organised.

The lookup has to preserve the current fallback precisely. Only the exact strings "1" and "2" select the card pages; null, an empty string, "3" or " 1" all end at the coupon branch, with the argument "2". The COUPON constant carries null as its type, and fromExchangeType returns COUPON when no constant matches. A missing extra matches that null directly through TextUtils.equals, and any unknown string falls out of the loop, so both arrive at the same answer.

The field changes from the raw string to the resolved target, filled in when the extras are read. After that nothing on the screen compares exchange type strings any more. I considered keeping the string and resolving it on each use, but that would leave the raw value around and invite another comparison next to it. The extra keeps its name and its string form, so whatever starts the screen needs no adjustment.

Next I split setPaySuccess by what it writes. It becomes a short method that stores the flag and then calls one method for the status, one for the points and one for the button. The early return stays, but it now lives in showPoints, where leaving the method only skips the points line. This addresses the cause directly: a condition about one view can no longer decide whether a different view is filled in.

Failed exchanges need a deliberate look. With success false and a point value present, the present code already sets the label, and I keep that. With success false and no point value, it shows 兑换失败 and the failure image and then returns before the label. That case gets the right label too, because the button is just as tappable there and the mismatch is the same. I am not changing whether the button appears after a failure, nor where it leads; that would be a separate product decision.

There is one behaviour in showPoints that I leave as it is on purpose. Double.valueOf runs before the success check, so a point value that is not a number throws NumberFormatException whether the exchange succeeded or failed. Reordering those statements would quietly alter the failure case. How malformed amounts should be treated is a different question from the button, so the parsing, the rounding and the check on isSuccess keep their order.

The click handler shrinks to its VdsAgent call and a call to openExchangeTarget. That method passes the target's page to openBoxCardCoupon and then finishes the activity, in the same sequence as now. Passing this from a method of the activity is the same object as PaymentResultActivity.this inside the listener, so the callee receives an identical context. The comments that describe the mapping as living in two places, and the one explaining the early return, become false and have to be rewritten along with the code.

Outside this screen, IntegralUtils builds an intent for PaymentResultActivity, and IntegralRulesTest starts the activity directly. Both depend on the class and at most on its extras, which stay put. It still has to be checked whether any test expects the default button text when no point value is given, since that is the one outcome that changes.

A test should start the activity without a point value for types "1", "2", an unknown string and null, and assert the labels 查看透视卡, 查看提示卡, 查看优惠券 and 查看优惠券. It should repeat at least one of these with success false, and check that the points line is left alone in all of them. For each type it should also tap the button and confirm that the page is "0", "1" or "2" to match the label and that the activity is finishing. One case with "150.5" should pin 消耗150积分, so that splitting the method cannot disturb the points line unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a points exchange using only intent extras. onCreate loads the success
  * flag, point value and exchange type, binds the views, and then setPaySuccess writes the failure
- * status, the points consumed and the label of the second button. The exchange type decides, in
- * the same way in setPaySuccess and in the click handler, which page openBoxCardCoupon opens: type
- * 1 maps to 0, type 2 to 1, and anything else to 2. It registers with IntegralUtils so that the
+ * status, the points consumed and the label of the second button. ExchangeTarget turns the
+ * exchange type into both that label and the page openBoxCardCoupon opens, whatever the point
+ * value is: type 1 maps to page 0, type 2 to page 1, and anything else to page 2. The activity
+ * registers with IntegralUtils so that the
  * back-to-home button can call finishAllActivity.
  */
 package com.draterio.app.integral.mall.ui.activity;
@@ -39,6 +40,51 @@
 public class PaymentResultActivity extends AppCompatActivity implements PaymentResultView
 {
 
+    /**
+     * Where the second button leads for each exchange type, together with the text it shows. Label
+     * and page sit side by side so that the button always names the page it opens.
+     */
+    private enum ExchangeTarget {
+        //透视卡
+        PERSPECTIVE_CARD("1", "0", "查看透视卡"),
+        //提示卡
+        HINT_CARD("2", "1", "查看提示卡"),
+        //优惠券, also the fallback for a missing or unknown exchange type
+        COUPON(null, "2", "查看优惠券");
+
+        /**
+         * Value of the exchangeType extra that selects this target.
+         */
+        private final String exchangeType;
+        /**
+         * Page argument handed to openBoxCardCoupon.
+         */
+        private final String page;
+        /**
+         * Text of the second button.
+         */
+        private final String label;
+
+        ExchangeTarget(String exchangeType, String page, String label) {
+            this.exchangeType = exchangeType;
+            this.page = page;
+            this.label = label;
+        }
+
+        /**
+         * Finds the target for an exchange type. The match is exact; null and any value without a
+         * target of its own lead to the coupons.
+         */
+        static ExchangeTarget fromExchangeType(String exchangeType) {
+            for (ExchangeTarget target : values()) {
+                if (TextUtils.equals(target.exchangeType, exchangeType)) {
+                    return target;
+                }
+            }
+            return COUPON;
+        }
+    }
+
     private PaymentResultPresenter mPresenter;
 
     private LinearLayout mLlBack;
@@ -49,7 +95,11 @@
     private ImageView ivPayResult;
 
     private String mPoint;
-    private String mExchangeType;
+    /**
+     * Resolved once from the exchangeType extra; both the label and the click of the second button
+     * read it.
+     */
+    private ExchangeTarget mExchangeTarget;
     /**
      * Starts as true and stays true unless the intent explicitly passes success=false, because
      * getBooleanExtra here also defaults to true.
@@ -96,8 +146,9 @@
         mSuccess = getIntent().getBooleanExtra("success", true);
         mPoint = getIntent().getStringExtra("point");
         // Compared as a string: only exactly 1 or 2 select the card pages, while null or any other
-        // value falls to the coupon branch.
-        mExchangeType = getIntent().getStringExtra("exchangeType");
+        // value falls to the coupons.
+        String exchangeType = getIntent().getStringExtra("exchangeType");
+        mExchangeTarget = ExchangeTarget.fromExchangeType(exchangeType);
     }
 
     private void initView() {
@@ -118,6 +169,17 @@
 
     private void setPaySuccess(boolean isSuccess) {
         mSuccess = isSuccess;
+        // Each part of the screen is filled on its own, so a part with nothing to show does not
+        // keep the others from being written.
+        showStatus(isSuccess);
+        showPoints(isSuccess);
+        showExchangeTarget();
+    }
+
+    /**
+     * Writes the status text and image.
+     */
+    private void showStatus(boolean isSuccess) {
         // A failed exchange shows the failure and consumed no points.
         if (!isSuccess) {
             // Only a failure changes the status text and image; a success keeps the ones inflated
@@ -125,8 +187,13 @@
             tvPayResult.setText("兑换失败");
             ivPayResult.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_pay_fail));
         }
-        // An empty point value returns here, before the button label is chosen, so the label stays
-        // as inflated while the click handler still routes by exchange type.
+    }
+
+    /**
+     * Writes the points consumed by a successful exchange.
+     */
+    private void showPoints(boolean isSuccess) {
+        // Without a point value only the points line stays as inflated from the layout.
         if (TextUtils.isEmpty(mPoint)) return;
         // Half-even rounding to whole points: 150.5 formats as 150 and 151.5 as 152.
         DecimalFormat decimalFormat = new DecimalFormat("0");
@@ -135,14 +202,24 @@
         if (isSuccess) {
             tvPoint.setText(new StringBuffer().append("消耗").append(format).append("积分").toString());
         }
+    }
+
+    /**
+     * Labels the second button with the page it opens. This depends neither on the outcome nor on
+     * the point value, because the button can be tapped in every case.
+     */
+    private void showExchangeTarget() {
+        tvScanOrder.setText(mExchangeTarget.label);
+    }
+
+    /**
+     * Opens the page named on the second button.
+     */
+    private void openExchangeTarget() {
         // 判断积分商城类型 ，跳转到对应的详情
-        if (TextUtils.equals("1", mExchangeType)) {
-            tvScanOrder.setText("查看透视卡");
-        } else if (TextUtils.equals("2", mExchangeType)) {
-            tvScanOrder.setText("查看提示卡");
-        } else {
-            tvScanOrder.setText("查看优惠券");
-        }
+        IgToolsUtil.openBoxCardCoupon(this, mExchangeTarget.page);
+        // The activity then finishes, so the user does not return to the result screen.
+        finish();
     }
 
     private void initListener() {
@@ -159,19 +236,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Uses the same mapping as the label in setPaySuccess. The activity then finishes,
-                // so the user does not return to the result screen.
-                if(TextUtils.equals("1",mExchangeType)){
-                    //跳转透视卡
-                    IgToolsUtil.openBoxCardCoupon(PaymentResultActivity.this,"0");
-                }else if(TextUtils.equals("2",mExchangeType)){
-                    //跳转提示卡
-                    IgToolsUtil.openBoxCardCoupon(PaymentResultActivity.this,"1");
-                }else {
-                    //跳转优惠券
-                    IgToolsUtil.openBoxCardCoupon(PaymentResultActivity.this,"2");
-                }
-                finish();
+                openExchangeTarget();
             }
         });
         tvBackMain.setOnClickListener(new View.OnClickListener() {
